A sign can be registered while a live sign with the same name is already in the list. Both stay live, but their JSON file is named after the sign, so the Signs folder can hold only one of them. cleanUp writes the new sign only if no file with that name exists yet, so after a restart the older sign usually comes back and the new one is lost. Registering a sign under a name that is already in use should replace the older sign, both in memory and on disk. Callers should be able to tell when a replacement happened.

Right now registerSign appends whatever it is given to the static list and checks nothing. Each sign's file path is built in cleanUp as the Signs folder plus s.name plus ".json". Two live signs with the same name therefore map to one file. cleanUp handles a live sign by writing it only when that file is missing. If the older sign was loaded from disk, the file exists, and cleanUp skips both signs. If neither sign has a file yet, cleanUp saves whichever comes first in the list, and then the second finds the file already there. Either way the newer sign never reaches disk. Until the next restart both signs stay in memory, and when the Signs folder is read again only the older one returns.

The fix is to let a new registration win. When registerSign receives a sign, every other live sign with the same name is broken, and then the new sign is appended. Breaking is the mechanism this class already uses to retire a sign. The block-break listener calls breakSign, and cleanUp deletes the files of signs marked broken, so breakSign on ClickableSign probably sets the broken flag that cleanUp reads. I reuse that call instead of removing the old sign from the list. That keeps the property documented on cleanUp: broken signs stay in the list and a second cleanUp changes nothing more.

List order makes the disk side work without further changes. The old sign always comes before the new one, because the new one is appended last. In cleanUp the broken old sign's branch runs first and deletes the shared file. The new sign's branch then finds the file missing and calls save. A single cleanUp pass therefore swaps the file content from the old sign to the new one.

A sign that is only marked broken still has to stop answering. The location operations all go through ClickableSign.isSign(Location), and nothing in this class checks the broken flag before using a match. I cannot assume ClickableSign.isSign looks at broken itself, so I add a small private helper that returns true only when the sign is not broken and ClickableSign.isSign matches. breakSign, isSign(Block) and registerClick all use it. A replaced sign then no longer runs its command on click, no longer makes isSign(Block) return true, and is not broken a second time. If ClickableSign.isSign already ignores broken signs, the helper adds nothing, so it is safe either way.

I also considered matching on location instead of name, since a replacement usually happens at the same spot. registerSign, however, only receives a ClickableSign, and this class has no way to read a location back out of one. The name is what decides the file, and the file is where signs get lost, so matching on the name fixes the real conflict. For the comparison I use Objects.equals on the two name values, which needs an import from java.util. It also handles a sign whose name is null without an exception.

registerSign changes its return type from void to boolean and returns true when at least one older sign was broken. The listener calls it as a plain statement, so it still compiles and behaves as before apart from the replacement itself. The listener can later use the result to tell the player that an existing sign was overwritten, but that is not part of this change. The loop skips the sign being registered (old != s), so registering the same instance twice never breaks that instance. The loop also skips signs that are already broken, because breaking them again is pointless.

An example with today's code: the list holds sign A named "spawn", loaded from spawn.json and live. A sign B, also named "spawn", is registered. The list becomes A, B, and both are live. A click at a spot that both match runs both. On cleanUp, A's file exists, so nothing happens, and B's branch sees the same file and also does nothing. After a restart only A loads, and B is gone.

The same example with the new code: registering B breaks A and returns true, and the list is A (broken), B. A click at the shared spot runs only B, because the helper skips A. cleanUp deletes spawn.json in A's branch and then saves B in B's branch, so after a restart B is the sign that loads. A second cleanUp finds A broken with no file and B live with a file, and does nothing.

There is a second effect on isSign(Block). Today, if a sign was broken by the block-break path and a plain sign is later placed at the same location, the block check passes and the broken ClickableSign may still match. isSign then returns true and the listener treats the plain sign as registered. With the helper this returns false unless a live sign sits there. That is what the header comment's "registered sign" should mean, and it follows from the same rule that broken signs do not answer.

The header comment needs updating. It says location matching goes through ClickableSign.isSign and that breakSign and registerClick act on every matching sign. It now has to say that broken signs are skipped and that registerSign replaces a live sign with the same name. The cleanUp javadoc remains accurate, because broken signs still stay in the list and cleanUp's rules are unchanged.

Tests should cover the following. Registering two signs with the same name returns false for the first and true for the second. Afterwards only the second responds to registerClick. After cleanUp the file on disk holds the second sign. Registering signs with different names leaves both live and returns false each time. Registering the same instance twice does not mark it broken. isSign(Block) returns false at a location whose only matching sign is broken.

@@ -1,9 +1,11 @@
 /*
  * Keeps the loaded signs in one static list that every method shares. setup must run first, since
  * it creates the list that the other methods use. Location matching goes through
- * ClickableSign.isSign, and breakSign and registerClick act on every matching sign, not only the
- * first. cleanUp brings the Signs folder in line with the list: it writes JSON for live signs
- * whose file is missing and deletes the files of signs marked broken.
+ * ClickableSign.isSign and skips signs marked broken, and breakSign and registerClick act on every
+ * matching live sign, not only the first. registerSign replaces any live sign registered under the
+ * same name by breaking it, since both would share one file. cleanUp brings the Signs folder in
+ * line with the list: it writes JSON for live signs whose file is missing and deletes the files of
+ * signs marked broken.
  */
 package me.lanrarix.lobby.signs;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.lanrarix.lobby.Main;
 
@@ -44,8 +47,21 @@
         }
     }
 
-    public static void registerSign(ClickableSign s) {
+    /**
+     * Adds the sign to the list. Any other live sign registered under the same name is broken
+     * first, so it no longer answers lookups and the next cleanUp replaces its file with the new
+     * sign's JSON. Returns true if an older sign was replaced.
+     */
+    public static boolean registerSign(ClickableSign s) {
+        boolean replaced = false;
+        for (ClickableSign old : signs) {
+            if (old != s && !old.broken && Objects.equals(old.name, s.name)) {
+                old.breakSign();
+                replaced = true;
+            }
+        }
         signs.add(s);
+        return replaced;
     }
 
     /**
@@ -70,7 +86,7 @@
 
     public static void breakSign(Location loc) {
         for (ClickableSign s : signs) {
-            if (s.isSign(loc)) {
+            if (matches(s, loc)) {
                 s.breakSign();
             }
         }
@@ -81,7 +97,7 @@
         // check alone returns false.
         if (b.getType() == Material.SIGN || b.getState() instanceof Sign) {
             for (ClickableSign s : signs) {
-                if (s.isSign(b.getLocation())) {
+                if (matches(s, b.getLocation())) {
                     return true;
                 }
             }
@@ -91,10 +107,16 @@
 
     public static void registerClick(Location loc, Player p) {
         for (ClickableSign s : signs) {
-            if (s.isSign(loc)) {
+            if (matches(s, loc)) {
                 s.run(p);
             }
         }
     }
 
+    // A sign answers a location lookup only while it is not broken, so replaced or broken signs
+    // left in the list until cleanUp stay silent.
+    private static boolean matches(ClickableSign s, Location loc) {
+        return !s.broken && s.isSign(loc);
+    }
+
 }
